The friend-selection screen can only change its titles or its multi-select limit through a model subclass. A launcher that just wants a different heading or a cap such as nine people has to write and register a whole new subclass, even though it already hands the model a bundle. The base model should pick up optional group, single and multi titles and a maximum selection count from that launch bundle. Subclasses that override these hooks should keep their own values, and launches without these values should behave exactly as today.

Today the base model's title hooks (setGroupTitle, setSingleTitle, setMultiTitle) and the limit hook setMultiCheckNum all simply return 0. According to the header comment, the activity treats a 0 from these hooks as "no change". So unless a subclass overrides them, the selection screen keeps its built-in titles and has no count limit. The constructor already reads an optional bundle from the launching intent into mBundle, so the data path from launcher to model exists. It is just never used for these four values unless a subclass writes its own parseBundle and its own overrides.

That is the gap I want to close. A caller launching the picker can already put things in the bundle. Letting the base hooks read a handful of well-known keys from it means a plain subclass that only implements isNeedGroup and one callback can still get a custom heading or cap. The launcher sets the values instead of the subclass hard-coding them.

I considered reading these values inside parseBundle and storing them in fields. That has two problems that the file itself points out. First, parseBundle is a hook that subclasses override, and an override that forgets to call super would silently lose the defaults. Second, the constructor runs parseBundle before subclass field initializers, and base-class fields assigned there are fine, but I would rather not add more state that depends on that ordering. Reading lazily from mBundle inside the hooks avoids both. The value is fetched at the moment the activity asks for it, and mBundle is already set by then. So I add a small private helper, readBundleInt, that returns 0 when mBundle is null and otherwise calls mBundle.getInt(key, 0).

The keys become public static final String constants on the model, so launchers can refer to them by name. There are four: BUNDLE_KEY_GROUP_TITLE, BUNDLE_KEY_SINGLE_TITLE, BUNDLE_KEY_MULTI_TITLE and BUNDLE_KEY_MULTI_CHECK_NUM. Their string values are new and local to this screen. They go into the same bundle the launcher already stores under SelectFriendActivity.INTENT_WEB_VIEW_BUNDEL_KEY, so no other format changes. The title values are meant to be string resource ids, matching what the hooks already return as int and what the activity passes to changeTitleBar.

I deliberately leave the icon hooks, getGroupRemoveFilter, setCheckedMember and the boolean hooks alone. An icon from the bundle would show a right-hand button whose default rightIvChoosed does nothing. A file-assistant flag would show an entry whose default callback does nothing. Checked members would need a serializable list whose element type I have not confirmed. Those belong in subclasses. Titles and a numeric cap are purely presentational, and no callback has to exist for them to make sense.

For the limit, I clamp anything not positive to 0. A launcher passing -3 would otherwise hand the activity a negative maximum. 0 already means "no change", so mapping bad values onto it is the least surprising choice. Titles are passed through as read. A 0 title is already "no change", and any other int is the launcher's responsibility as a resource id.

Here is an example with a subclass that overrides neither hook and a launch bundle holding BUNDLE_KEY_MULTI_CHECK_NUM = 9. Currently setMultiCheckNum returns 0 and the activity applies no limit. With the new code it returns 9. The same bundle with -3 gives 0 before and 0 after. A launch with no bundle at all leaves mBundle null, so readBundleInt returns 0 and all four hooks return 0, exactly as today. The same holds for a bundle that has none of the new keys, since getInt falls back to the given default of 0.

Overriding subclasses are unaffected. For instance, the picture-selection model in the chat package overrides setMultiCheckNum and keeps returning its own number, because the base implementation is never called. Subclasses that override parseBundle still get it called in the same place under the same condition, because the constructor logic is unchanged apart from its comment.

One edge case is a key stored with the wrong type, for example a launcher putting the count as a String. Bundle.getInt then returns the default 0, which again means "no change". So the worst case is the current behaviour, not a crash.

Some comments become false and have to be mended. The header says hooks default to 0, null, false or no action. That no longer holds for the three title hooks and the limit, so I reword it to say those four read the bundle and return 0 when the bundle or key is absent. The constructor comment says a missing bundle only means parseBundle is skipped. I extend it to note that the bundle-backed defaults then return 0. Each changed hook gets a short javadoc naming the key it reads.

The helper goes just after destory. That keeps it away from the hook block and clear of the constructor. It is private, so it cannot collide with or be overridden by anything in the many subclasses.

A test should pin down several cases. Without a bundle, all four hooks return 0. With a bundle carrying a title id under BUNDLE_KEY_MULTI_TITLE, setMultiTitle returns that id while setGroupTitle and setSingleTitle stay 0. A positive BUNDLE_KEY_MULTI_CHECK_NUM comes back unchanged, while 0 and negative values come back as 0. A subclass that overrides parseBundle without calling super still sees the bundle values from the hooks. A subclass overriding setMultiCheckNum ignores the bundle key entirely.

@@ -2,9 +2,12 @@
  * Base model for the friend-selection screen: the activity builds a subclass by reflection, and
  * the subclass decides which page opens first, which titles, icons and limits the pages use, and
  * what happens when a choice is made. The constructor reads an optional bundle from the launching
- * intent and passes it to parseBundle before any subclass field initializers run. Hooks default to
- * 0, null, false or no action, and the activity treats a 0 or null from the title, icon, limit and
- * checked-member hooks as no change.
+ * intent and passes it to parseBundle before any subclass field initializers run. The three title
+ * hooks and the multi-select limit default to values the launcher may put in that bundle under the
+ * BUNDLE_KEY_* constants below, so a caller can adjust them without writing a subclass; when the
+ * bundle or the key is absent they return 0. The other hooks default to 0, null, false or no
+ * action, and the activity treats a 0 or null from the title, icon, limit and checked-member hooks
+ * as no change.
  */
 package com.cytanix.app.friendselect;
 
@@ -18,6 +21,15 @@
 import java.util.ArrayList;
 
 public abstract class AbsSelectFriendModel {
+	/**启动bundle中群页面标题的字符串资源id，int*/
+	public static final String BUNDLE_KEY_GROUP_TITLE = "select_friend_group_title";
+	/**启动bundle中单选页面标题的字符串资源id，int*/
+	public static final String BUNDLE_KEY_SINGLE_TITLE = "select_friend_single_title";
+	/**启动bundle中多选页面标题的字符串资源id，int*/
+	public static final String BUNDLE_KEY_MULTI_TITLE = "select_friend_multi_title";
+	/**启动bundle中多选页面的最大人数，int，不大于0视为不限制*/
+	public static final String BUNDLE_KEY_MULTI_CHECK_NUM = "select_friend_multi_check_num";
+	
 	public BaseActivity2 mActivity;
 	/**操作选择界面的事件*/
 	protected SelectEvent mISelectEvent;
@@ -32,7 +44,8 @@
 	public AbsSelectFriendModel(BaseActivity2 activity, Intent intent, SelectEvent iSelectEvent){
 		this.mActivity = activity;
 		this.mISelectEvent = iSelectEvent;
-		// The launcher may pass no bundle; then mBundle stays null and parseBundle is skipped.
+		// The launcher may pass no bundle; then mBundle stays null, parseBundle is skipped and the
+		// bundle-backed title and limit defaults return 0.
 		mBundle = intent.getBundleExtra(SelectFriendActivity.INTENT_WEB_VIEW_BUNDEL_KEY);
 		if(mBundle != null){
 			parseBundle();
@@ -66,16 +79,19 @@
 		return false;
 	}
 	
+	/**群页面标题，默认取启动bundle中的{@link #BUNDLE_KEY_GROUP_TITLE}，没有则为0*/
 	protected int setGroupTitle(){
-		return 0;
+		return readBundleInt(BUNDLE_KEY_GROUP_TITLE);
 	}
 	
+	/**单选页面标题，默认取启动bundle中的{@link #BUNDLE_KEY_SINGLE_TITLE}，没有则为0*/
 	protected int setSingleTitle(){
-		return 0;
+		return readBundleInt(BUNDLE_KEY_SINGLE_TITLE);
 	}
 	
+	/**多选页面标题，默认取启动bundle中的{@link #BUNDLE_KEY_MULTI_TITLE}，没有则为0*/
 	protected int setMultiTitle(){
-		return 0;
+		return readBundleInt(BUNDLE_KEY_MULTI_TITLE);
 	}
 	/**多选页面右边图标*/
 	protected int setMultiRightIv(){
@@ -89,9 +105,13 @@
 	public int[] getGroupRemoveFilter(){
 		return null;
 	}
-	/**设置多选界面的最大人数*/
+	/**
+	 * 设置多选界面的最大人数，默认取启动bundle中的{@link #BUNDLE_KEY_MULTI_CHECK_NUM}，
+	 * 没有或不大于0时返回0
+	 */
 	protected int setMultiCheckNum(){
-		return 0;
+		int num = readBundleInt(BUNDLE_KEY_MULTI_CHECK_NUM);
+		return num > 0 ? num : 0;
 	}
 	/**设置多选打开时已经选中时的成员*/
 	protected ArrayList setCheckedMember(){
@@ -129,6 +149,18 @@
 		mISelectEvent = null;
 		mActivity = null;
 	}
+	
+	/**
+	 * Reads an int the launcher put in mBundle under key, or 0 when there is no bundle or no such
+	 * key. Kept apart from parseBundle so subclasses that override parseBundle without calling
+	 * super still get these defaults.
+	 */
+	private int readBundleInt(String key){
+		if(mBundle == null){
+			return 0;
+		}
+		return mBundle.getInt(key, 0);
+	}
 	/**在destroy方法里面执行，释放在model里面申请的资源*/
 	public void releaseAll(){
 
